The past orders screen has no way to reload its list by hand. The orders are read from the database once when the screen opens and again after a rating upload succeeds. That reload swaps in a fresh adapter, so the list jumps back to the first order, even if the user had scrolled down to rate an older one. Please add a Refresh item to the screen's options menu that reloads the orders. Every reload should leave the user at the same place in the list. A refresh that finds orders after the screen showed its empty view should bring the list back. Reloads started in quick succession must not let an older result overwrite a newer one.

Today the order list is loaded by GetOrderMaster. onCreate starts it once, and UpdateRating's onPostExecute starts it again after a "Success" reply. Its doInBackground writes the activity field mPasrOrderModel straight from the worker thread. onPostExecute then either installs a brand-new CustomAdapterOrderHistory on lvPastOrder or, for a null result, hides the list and shows llEmptyView. The options menu only inflates menu_past_orders, and its single handled item, action_settings, is consumed with no action. The user has no way to ask for a reload.

The reload that does exist has a visible cost. Calling setAdapter with a new adapter resets the ListView to its top. Rating is offered per order row, and older orders sit further down. So after rating something the user is thrown back to the first order and has to scroll down again to see the stars that were just stored. Any manual refresh I add would do the same unless the scroll state is carried across the reload.

There are two more weaknesses that only matter once reloads can happen on demand. First, the null branch sets lvPastOrder to GONE and llEmptyView to VISIBLE, but the non-null branch never reverses that. A refresh that finds orders after an empty first load would install an adapter on a list nobody can see. Second, each call builds an unrelated task that writes the shared field from the background. Two loads close together could finish in either order, or overwrite each other's field mid-flight.

My plan has four parts. I add a Refresh item to the options menu. I route every reload through one small method, loadOrders, used by onCreate, by the success path of UpdateRating and by the menu handler. I make GetOrderMaster return its list instead of assigning the field. And I keep the scroll position and the two views' visibility correct in onPostExecute.

For the menu I use menu.add with an id held in a constant, MENU_REFRESH, set to Menu.FIRST. I do not touch the menu resource, and I cannot add a resource id from this class. A small programmatic id cannot collide with R.id.action_settings, which is a generated resource id. onOptionsItemSelected gets a second check that calls loadOrders and returns true. The settings branch stays exactly as it is. The label is a plain "Refresh" literal, like the "Submit" literal already used in the review dialog.

loadOrders keeps the most recent task in a field, mOrderLoader. If that task has not reached AsyncTask.Status.FINISHED, it calls cancel(false) on it before starting a new GetOrderMaster. AsyncTask does not call onPostExecute for a cancelled task. So once doInBackground only returns its list, and onPostExecute is the single place that stores it into mPasrOrderModel, a superseded load can no longer touch the field or the adapter. This matters for the rating path too. Suppose a refresh started just before the upload finished. That refresh may have read the database before db.setRating ran. The post-rating load cancels it, so the stale read is dropped and the stored ratings are what the user sees.

I considered simply skipping a new load while one is running. I rejected it for exactly that rating case: the skipped reload would be the one that knows about the new ratings. Cancelling and restarting costs at most one extra database read and always ends with the newest data.

For scroll state, GetOrderMaster records lvPastOrder.getFirstVisiblePosition() in onPreExecute. It also records the top of the first child, or 0 when there is no child yet. onPreExecute runs on the UI thread when execute is called, so it captures what the user is looking at when the reload is requested. After setAdapter, onPostExecute calls setSelectionFromTop. It clamps the position to the last index of the new list and skips the call for an empty list, where there is no row to select.

Here is an example. The user has scrolled so that order index 5 is the first visible row, sitting 40 pixels above the list's top, and rates an item. Under the current code the new adapter shows index 0 at the top. Under the new code the reload restores index 5 at offset -40. If a refresh finds only three orders, the position becomes min(5, 2) = 2. On the very first load the list has no children and its first visible position is 0. That gives setSelectionFromTop(0, 0), which is the same top-of-list view as today.

For visibility, the non-null branch now sets lvPastOrder to VISIBLE and llEmptyView to GONE. Take a first load that returns null. That shows the empty view, as before. A later refresh that returns two orders now shows the list and hides the empty view, where it would otherwise stay hidden behind the empty view. On a normal first load the list is presumably already visible and the empty view presumably starts gone in the layout, so nothing visible changes there. The existing rule stays: only a null result shows the empty view, and an empty but non-null list still gets an adapter.

Several comments have to follow the change. The header says GetOrderMaster loads the list into mPasrOrderModel on its worker thread. The field's own comment says it is written on the worker thread. onCreate's comment lists when the task runs. The GetOrderMaster class comment and the reload comment in UpdateRating should mention the preserved position. GetOrderMaster's generic result type changes from Void to the order list. It is only constructed inside this class, and its execute argument is still ignored, so outside users of PastOrders are not affected. Existing callers only start the activity or look up rows by position, and those still get the same adapter and rows.

A test should check four things. Choosing the Refresh item reloads rows from the database. A null load followed by a refresh with data makes the list visible and hides the empty view. After scrolling to a later order and reloading, the first visible position is unchanged, and it is clamped when fewer orders come back. When two loads are started back to back, the cancelled one never reaches onPostExecute, and the adapter reflects the second load's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past orders from the local database as a list, with one row per order, a
  * sub-row per food item and a summed bill, and lets eligible unrated items be rated. onCreate
- * starts GetOrderMaster, which loads the order list on a worker thread into the activity field
- * mPasrOrderModel and then binds CustomAdapterOrderHistory or shows the empty view. Tapping an
+ * starts GetOrderMaster, which loads the order list on a worker thread, stores it in the activity
+ * field mPasrOrderModel and then binds CustomAdapterOrderHistory or shows the empty view. The
+ * Refresh item of the options menu runs the same load again at any time. Tapping an
  * unrated item's review text opens the performRating dialog, which collects ratings into an
  * ordered map and posts them as JSON through UpdateRating. On a "Success" reply the ratings are
  * stored in the database and copied into the in-memory order via changeData. The row widgets are
@@ -63,11 +64,23 @@
     }
 
     /**
-     * Loaded order list. GetOrderMaster writes it on its worker thread and reads it in
+     * Loaded order list. GetOrderMaster reads it on its worker thread and stores it here in
      * onPostExecute, which AsyncTask runs on the UI thread after doInBackground finishes; it stays
-     * null until the first load completes.
+     * null until the first load completes, and a load cancelled by a newer one never stores its
+     * result.
      */
     ArrayList<PasrOrderModel> mPasrOrderModel;
+
+    /**
+     * Options menu id of the item that reloads the orders from the database.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The most recently started load, or null before the first one. loadOrders cancels it when a
+     * newer load starts, so only the latest result reaches the list.
+     */
+    GetOrderMaster mOrderLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,39 +101,61 @@
         llEmptyView = (LinearLayout) findViewById(R.id.llEmptyView);
 
         Log.i(TAG, " GetOrderMaster Start   ");
-        // The argument is ignored by doInBackground. The task runs once per onCreate and again
-        // after each successful rating upload.
-        new GetOrderMaster().execute("");
+        // The orders are loaded once per onCreate, again after each successful rating upload and
+        // whenever the Refresh menu item is chosen.
+        loadOrders();
         Log.i(TAG, " GetOrderMaster End  ");
+    }
+
+    /**
+     * Starts a fresh GetOrderMaster. A load that is still running is cancelled first, so its
+     * possibly older result is dropped and never replaces the adapter. The argument to execute is
+     * ignored by doInBackground.
+     */
+    void loadOrders() {
+        if (mOrderLoader != null && mOrderLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            mOrderLoader.cancel(false);
+        }
+        mOrderLoader = new GetOrderMaster();
+        mOrderLoader.execute("");
     }
 
 
     /**
      * Loads every past order off the UI thread and then binds or hides the list. Running it again
      * installs a new adapter built from the database, replacing the previous one and its in-memory
-     * state.
+     * state, and keeps the list scrolled to the row that was first visible before the reload.
      */
-    public class GetOrderMaster extends AsyncTask<String, Void, Void> {
+    public class GetOrderMaster extends AsyncTask<String, Void, ArrayList<PasrOrderModel>> {
+        // Scroll state of the list when this load starts, restored once the new adapter is set.
+        int firstVisible;
+        int topOffset;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.i(TAG, " onPreExecute  ");
+            firstVisible = lvPastOrder.getFirstVisiblePosition();
+            View firstRow = lvPastOrder.getChildAt(0);
+            topOffset = firstRow == null ? 0 : firstRow.getTop();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<PasrOrderModel> doInBackground(String... params) {
             Log.i(TAG, " doInBackground000000000  ");
             DBHandler db = new DBHandler(PastOrders.this);
-            mPasrOrderModel = db.getPastOrderModel();
+            // Returned rather than stored, so a load that is cancelled by a newer one cannot
+            // overwrite the activity field.
+            ArrayList<PasrOrderModel> result = db.getPastOrderModel();
             Log.i(TAG, " doInBackground 1111111  ");
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<PasrOrderModel> result) {
+            super.onPostExecute(result);
             Log.i(TAG, " onPostExecute 0000000000  ");
+            mPasrOrderModel = result;
             // Only a null result switches to the empty view; a non-null but empty list still gets
             // an adapter, which simply shows no rows.
             if (mPasrOrderModel != null) {
@@ -129,6 +164,14 @@
                 // changeData are visible through the activity field as well.
                 CustomAdapterOrderHistory customAdapter = new CustomAdapterOrderHistory(mPasrOrderModel, PastOrders.this);
                 lvPastOrder.setAdapter(customAdapter);
+                // A refresh may find orders after an earlier load showed the empty view.
+                lvPastOrder.setVisibility(View.VISIBLE);
+                llEmptyView.setVisibility(View.GONE);
+                // Keeps the rows the user was looking at in place across a reload; a list that
+                // has become shorter is clamped to its last row.
+                if (!mPasrOrderModel.isEmpty()) {
+                    lvPastOrder.setSelectionFromTop(Math.min(firstVisible, mPasrOrderModel.size() - 1), topOffset);
+                }
 
             } else {
                 lvPastOrder.setVisibility(View.GONE);
@@ -571,8 +614,9 @@
                         i++;
                     }
                     // Reloads every order from the database, so the list is rebuilt with the
-                    // ratings just stored.
-                    new GetOrderMaster().execute("");
+                    // ratings just stored, at the same scroll position. A load still running is
+                    // cancelled, since it may have read the database before the ratings were saved.
+                    loadOrders();
                 }
             }
         }
@@ -644,6 +688,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_past_orders, menu);
+        // Reloads the orders from the database on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -660,6 +706,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
